On the direct delivery screen the goods filter and the customer filter do not hold together. If I filter by goods and then pick a customer, the goods filter silently disappears, although the two are meant to combine. Switching to another grouping tab has the opposite fault: the filter is cleared, but the customer I picked stays in force behind it. Picking a customer should keep the goods already filtered, and switching tabs should return to the customer the screen was opened with, or to none. Otherwise users can pick goods from a list narrower or wider than they believe.

There are two places where the filter state goes wrong, and they share a cause. The filter lives partly in viewModel.searchCondition, a map with the goods id under key 0 and the customer id under key 1, and partly in the field mCustomerId. Each result coming back from a picker rebuilds the map from scratch, and each page switch clears the map. Neither step takes proper account of the half of the state it is not dealing with.

The first fault is in filterResult. Both the goods search and the customer list end up there, and the goods id is read with getLongExtra("goodsId", -1) whichever picker answered. A customer list has little reason to return a goodsId, so the default probably applies, -1 turns into null, and the new map carries no goods. The user asked to narrow by customer and lost the goods filter in the process. The customer side, as I understand it, already falls back to mCustomerId when its extra is missing, so only the goods half lacks that care.

The second fault is in showFragment. It sets searchCondition to null and its comment says this drops the ids filterResult stored, but mCustomerId is left alone. The field's own comment says filterResult leaves it untouched in edit mode, which fits with it being overwritten outside edit mode. createFragment passes mCustomerId to the page it builds, so the new page can still be limited to the picked customer while the shared filter says nothing is filtered.

For the goods half I want the fallback to depend on which picker answered. The tempting shortcut is to use the currently filtered goods id as the default in every case, but then a goods search that comes back without a goodsId could no longer clear the goods filter, and today it does. So filterResult takes the request code: REQUEST_CODE_GOODS keeps -1 as the default, and the other caller, the customer list, falls back to the goods id already in the map. A goodsId that is present in the result still wins in both cases.

Reading the current goods id is something actionFilterByGoods already does with its own null checks on the map and on key 0. Rather than write those checks a second time, I move them into a small currentGoodsId method that returns -1 when there is no goods filter, and let both places use it. The search screen still receives the same goods_id value it gets now.

For the page switch, setting mCustomerId to -1 would be wrong. CreateOrderFragment opens this screen with a customer id, and a sale order launch carries one too, so a tab switch must not forget that customer. I therefore remember the customer the screen was opened with in a separate field, taken once right after initParams has run, and restore mCustomerId from it in showFragment. Taking it in init covers every route through initParams with one assignment, and it happens before initObserve registers the observer that calls showFragment.

Take a screen opened with no customer, where the user filters by goods 12 and then picks customer 7, with a result that has only the customerId. Under the present lines goodsId becomes -1 and then null, so the map holds null under key 0 and 7 under key 1. Under the new lines the default is currentGoodsId(), which is 12, so the map holds 12 and 7. If the user now switches tab, today searchCondition is null but mCustomerId remains 7; afterwards mCustomerId is back to -1 before the new page is created.

Now suppose the screen is opened for customer 5 and the user picks customer 7. A switch leaves 7 in mCustomerId today and gives 5 with the new lines. The same holds if the user had chosen no customer at all: the switch returns to 5, because it resets the filter to how the screen started. In edit mode the remembered value is the detail's customer, so the restoration writes the same value back. I restore mCustomerId before clearing searchCondition, so that anything observing the cleared filter and looking at the public field already finds the right customer.

One consequence deserves a check by hand. Once picking a customer keeps the goods, the user needs a way to drop the goods filter other than switching tab. The goods search should offer that by returning no goodsId or -1, which still clears it here, but whether that screen has such an option still has to be checked. I also want to check that no page writes mCustomerId itself and counts on the value outliving a tab switch.

A test should pin down four things: a customer result without goodsId keeps goods 12 in searchCondition, a goods result without goodsId clears it, a tab switch after picking customer 7 puts mCustomerId back to -1 on a screen opened without a customer, and the same switch gives 5 on a screen opened for customer 5. DirectDeliveryTest already compares mCustomerId with the customer of an order, and since the field keeps its name and its starting value, that comparison should continue to hold.

@@ -73,6 +73,11 @@
      */
     public long mCustomerId = -1L;
     /**
+     * The customer the screen was opened with, or -1 when there was none. A page switch drops the
+     * filter and puts mCustomerId back to this value.
+     */
+    private long mLaunchCustomerId = -1L;
+    /**
      * Non-null means edit mode; intentDonePage clears it just before finishing.
      */
     public DeliveryDetailDo mDeliveryDetail;
@@ -153,6 +158,8 @@
         // currentPageIndex before initObserve, since LiveData hands the latest value to an
         // observer once the activity starts.
         initParams();
+        // Remembered before any filter can change mCustomerId, so showFragment can restore it.
+        mLaunchCustomerId = mCustomerId;
         initObserve();
 
         // Returning true consumes every touch on the cart container, so touches there never reach
@@ -249,6 +256,9 @@
         // only when switching to the goods tab.
         viewModel.clearDeliveryInfo();
         // Clearing the filter also drops the goods and customer ids that filterResult stored.
+        // createFragment hands mCustomerId to the new page, so a customer picked as a filter must
+        // go as well; only the customer the screen was opened with stays.
+        mCustomerId = mLaunchCustomerId;
         viewModel.searchCondition.setValue(null);
         if (currentIndex != Constant.TYPE_GROUP_BY_GOODS) {
             viewModel.detailData.setValue(null);
@@ -326,16 +336,29 @@
         switch (requestCode) {
             case REQUEST_CODE_GOODS:
             // Goods search and the customer list share filterResult, which reads both the goodsId
-            // and the customerId extras.
+            // and the customerId extras. The request code tells it which of the two filters the
+            // user has just chosen, so that the other one is kept.
             case CustomerListActivity.REQUEST_CODE:
-                filterResult(data);
+                filterResult(requestCode, data);
                 break;
         }
     }
 
-    private void filterResult(Intent data) {
+    /**
+     * The goods id in the current filter, or -1 when no goods are filtered.
+     */
+    private long currentGoodsId() {
+        SparseArray<Long> map = viewModel.searchCondition.getValue();
+        return map == null || map.get(0) == null ? -1 : map.get(0);
+    }
+
+    private void filterResult(int requestCode, Intent data) {
         SparseArray<Long> map = new SparseArray<>();
-        Long goodsId = data.getLongExtra("goodsId", -1);
+        // A goods search that returns no goodsId clears the goods filter. A customer result
+        // without one says nothing about goods, so the goods already filtered are kept. For
+        // example, picking customer 7 while goods 12 are filtered gives goods 12 and customer 7.
+        long defaultGoodsId = requestCode == REQUEST_CODE_GOODS ? -1 : currentGoodsId();
+        Long goodsId = data.getLongExtra("goodsId", defaultGoodsId);
         // -1 becomes null, so a null map entry means that field is not filtered.
         goodsId = goodsId == -1 ? null :goodsId;
 
@@ -435,9 +458,8 @@
         }
 
         public void actionFilterByGoods() {
-            SparseArray<Long> map = viewModel.searchCondition.getValue();
             // The current goods filter, or -1 when none is set, preselects the search screen.
-            long goodsId = map == null || map.get(0) == null ? -1 : map.get(0);
+            long goodsId = currentGoodsId();
             Intent intent = new Intent(DirectDeliveryActivity.this, StoreGoodSearchActivity.class);
             intent.putExtra("type", "delivery");
             intent.putExtra("goods_id", goodsId);
